The update screen spells out the download folder twice, once when it starts the download and once when it points the installer at the APK, and only a comment keeps the two in step. If they drift, the installer is sent to a file that was never written. The install step also sets the intent's data and flags twice over, and the view lookup carries the same block of code two times. Please clean this up so each fact and each step is stated once. Behaviour must stay exactly as it is: same file, same install request, same analytics event, same lookup results.

The weakness that matters most is the folder. In onCreate the download gets a dirPath built from the external storage directory plus /DownloadHelper, and installApk builds the same prefix again inside its own filePath string. The file name is already shared through fileName, but the folder is not. A comment in installApk admits this: it says the path must match dirPath plus fileName in onCreate, or the installer is pointed at a file that was never written.

A comment like that is a rule the compiler cannot check. Someone who moves the download to another folder and misses the second string still gets a clean build. The download would finish and the installer would then be handed a path with nothing behind it. So I want the folder to have one home, with both the download and the install reading it from there.

I make it a private property, downloadDir, with a getter rather than a stored value. Today both places ask Environment for the directory at the moment they run, and neither does so while the activity is being constructed. A property initialised with the object would move that call earlier and freeze the answer. A getter keeps the timing as it is, and the cost of building a short string twice is nothing. Passing the path along from onCreate to installApk in a field would also work, but it would make the install depend on onCreate having run, which the present path code does not.

To check the path with an example, take an external storage root of /storage/emulated/0. The present installApk builds the string /storage/emulated/0/DownloadHelper/downloadHelper.apk and wraps it in a File. Afterwards downloadDir gives /storage/emulated/0/DownloadHelper, and the two-argument File constructor joins downloadHelper.apk to it with a separator, so the resulting path is identical. The downloader receives the same folder string and the same fileName as now.

The second awkward spot is the intent. It is created with ACTION_VIEW and fileUri, and then setDataAndType immediately overwrites that data with the same fileUri plus the MIME type. The flags are likewise assigned once and then extended with addFlags. Two comments exist mostly to explain that one call replaces what an earlier one did. If the intent starts with the action alone and each property is set once, there is nothing left to explain away.

The end state of the intent does not move. Under the present lines the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then gain FLAG_GRANT_READ_URI_PERMISSION, which is 1, giving 0x10000001. Joining both with or in a single assignment gives the same 0x10000001. The action, the data, the package-archive type and the EXTRA_NOT_UNKNOWN_SOURCE value of true are all the same too. I keep setDataAndType as one call on purpose, because setData and setType each clear the other, and that is worth a short comment for whoever is tempted to split it.

installApk currently works out a URI, assembles an intent, sends an analytics event and starts the installer, all in one body. I give the first two steps their own private functions, apkUri and installIntent, and leave installApk to show the sequence. The version check that chooses between FileProvider and Uri.fromFile stays as it stands, with the same authority and the same two branches; it simply becomes the return value of apkUri. UpdateDownloadCallback calls activity.installApk(), so that function stays public, with no parameters and the same name.

Order matters inside installApk. Today the URI and the intent are complete before trackEvent is called, and startActivity comes last. If FileProvider rejects the file with an exception, no event is sent. I therefore build the intent into a local first, then track, then start. Inlining the builder into the startActivity call would look tidier, but it would record an update event even when the URI could not be made, and that is a change nobody asked for.

The third spot is getCachedView. Its body holds the same block twice: once for the case where viewCache already exists, and once more after a new HashMap has been assigned. After both comes a return null that is only there because the compiler cannot tell that the freshly assigned map is not null. Taking the existing map or creating and storing one at the top removes the need for two copies, and the unreachable ending goes with them.

Two calls show that the results hold. On the first call for an id that has a view, the present code skips the first block because viewCache is null, creates the map, finds the view, stores it and returns it; on the second call the first block returns the stored view. With the shared path, the first call creates the map, misses, looks the view up and stores it, and the second returns it straight from the map. DownloadProgressListener casts what it gets to ProgressBar and TextView, so it needs the same View objects back, and it gets them.

The less obvious case is an id with no view. Today findViewById gives null, that null is stored, and the next call sees null and searches again. The function's comment promises exactly this, so getOrPut or containsKey tricks are not worth the doubt they raise. I return early only for a non-null entry, then look up, store and return whatever comes back, null included. The viewCache property keeps its type and its nullability, in case something else touches it.

Several comments have to follow. The header says installApk builds the intent, which is no longer the whole story, and the note on fileName refers to a path inside installApk. The must-match warning goes, since there is nothing left to match, and the reason behind it moves to downloadDir. I also write plain this in place of this@UpdateActivity in the statements I am reworking; they sit directly in member functions, so the label adds nothing there.

For tests, the useful checks are about equality. One should set the activity up under Robolectric, call installApk and assert the started intent's action, type, extra and flags, and that its URI ends in downloadHelper.apk. Another should ask getCachedView twice for a real id and expect the same instance, then twice for an unknown id and expect null both times. An existing test already builds and sets up this activity, so it probably offers a starting point, though how it deals with the downloader and the tracker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update APK with PRDownloader into a DownloadHelper folder on external storage.
- * Progress and completion go to listener objects that receive this activity. installApk builds and
- * launches the package-installer intent for that same file. installPending lets the install wait
- * until the activity is next resumed. onDestroy cancels the download by the id saved in onCreate.
+ * Progress and completion go to listener objects that receive this activity. apkUri names that same
+ * file for the package installer, installIntent wraps the URI, and installApk launches the result.
+ * installPending lets the install wait until the activity is next resumed. onDestroy cancels the
+ * download by the id saved in onCreate.
  */
 package com.example.savefromNew.activity
 
@@ -35,10 +36,15 @@
      */
     var downloadId: Int = 0
     /**
-     * Shared by the download in onCreate and the path in installApk, so both refer to the same
-     * file.
+     * Name of the APK inside downloadDir, used by both the download and the install.
      */
     val fileName = "downloadHelper.apk"
+    /**
+     * The folder the APK is downloaded into. The download in onCreate and apkUri both read it from
+     * here, so the installer is always pointed at the file that was written.
+     */
+    private val downloadDir: String
+        get() = "${Environment.getExternalStorageDirectory()}/DownloadHelper"
     /**
      * Nothing in this class sets this to true. When it is true, the next onResume clears it and
      * runs installApk.
@@ -46,31 +52,37 @@
     var installPending: Boolean = false
     var viewCache: HashMap<Int, View?>? = null
 
-    fun installApk() {
-        // Must match dirPath plus fileName in onCreate, or the installer is pointed at a file that
-        // was never written.
-        val filePath = "${Environment.getExternalStorageDirectory()}/DownloadHelper/$fileName"
-        val file = File(filePath)
-
-        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-            this@UpdateActivity,
+    /**
+     * The downloaded APK as a URI the package installer can open: a content URI from Android N on,
+     * a file URI before that.
+     */
+    private fun apkUri(): Uri {
+        val file = File(downloadDir, fileName)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
+            this,
             "com.savefrom.gp.provider",
             file
         ) else {
             Uri.fromFile(file)
         }
-        val install = Intent(Intent.ACTION_VIEW, fileUri).apply {
-            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-        }
-        // Replaces the data set by the constructor and adds the APK MIME type, so the package
-        // installer is chosen to handle the intent.
-        install.setDataAndType(fileUri, "application/vnd.android.package-archive")
-        // Assigning flags replaces any earlier ones. The read-grant flag is added afterwards so
-        // the installer can open the content URI.
-        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * The intent that opens the given APK. Its MIME type makes the package installer handle it.
+     */
+    private fun installIntent(apkUri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+        // Set together, because setData and setType each clear what the other has set.
+        setDataAndType(apkUri, "application/vnd.android.package-archive")
+        putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        // The read grant lets the installer open the content URI.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
+    fun installApk() {
+        // Built before tracking, so no event is sent when the URI cannot be made.
+        val install = installIntent(apkUri())
         AnalyticsTracker(
-            this@UpdateActivity,
+            this,
             App.preferenceManager
         ).trackEvent(
             "app",
@@ -87,10 +99,9 @@
         setContentView(R.layout.activity_update)
 
         val url = App.updateApkUrl
-        val dirPath = "${Environment.getExternalStorageDirectory()}/DownloadHelper"
-        downloadId = PRDownloader.download(url, dirPath, fileName).build()
-            .setOnProgressListener(DownloadProgressListener(this@UpdateActivity))
-            .start(UpdateDownloadCallback(this@UpdateActivity))
+        downloadId = PRDownloader.download(url, downloadDir, fileName).build()
+            .setOnProgressListener(DownloadProgressListener(this))
+            .start(UpdateDownloadCallback(this))
 
     }
 
@@ -115,27 +126,10 @@
      * treated as a miss, so ids with no view run findViewById again on every call.
      */
     fun getCachedView(i: Int): View? {
-        viewCache?.let {
-            val cached = it.get(i)
-            if (cached == null) {
-                val v: View? = findViewById(i)
-                it.put(i, v)
-                return v
-            } else {
-                return cached
-            }
-        }
-        viewCache = HashMap()
-        viewCache?.let {
-            val cached = it.get(i)
-            if (cached == null) {
-                val v: View? = findViewById(i)
-                it.put(i, v)
-                return v
-            } else {
-                return cached
-            }
-        }
-        return null
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        cache[i]?.let { return it }
+        val v: View? = findViewById(i)
+        cache[i] = v
+        return v
     }
 }
